A bar chart cannot show negative values. A bar whose value is below zero is drawn with no height at the foot of the chart, so it looks the same as a zero, and nothing tells the reader a value was cut off. Negative values should hang below a visible zero line, on the same linear scale as the positive ones, and the scale labels, where shown, should cover the negative end too. Negative marks should count towards that range. Charts with no negative value or mark must look exactly as they do now.

The loss happens in valueToY. It limits the value with Math.max(Math.min(value, max), 0), so everything below zero becomes zero before any scaling takes place. The result is then measured up from plot.y + plot.height, which means the bottom edge of the plot and the value zero are the same thing. There is no room anywhere for a value on the other side.

getBarBounds builds on the same assumption. It takes the y of the value as the top and gives the bar the height plot.y + plot.height - top. For a negative value the top is the bottom edge, so the height is 0. The scale repeats the idea a third time: it draws the maximum at the top and the fixed text "0" at plot.y + plot.height. All three have to change together, because correcting only one would make the bars and the labels contradict each other.

Take a plot with y 8 and height 100, and two values, 30 and -20, with a maximum of 30. Under the present lines, 30 maps to 108 - 100 = 8 and gets a bar 100 high. The value -20 is raised to 0, maps to 108, and gets a bar 0 high. A real 0 in its place would give exactly the same rectangle.

What is missing is a lower end for the range, to match the upper one. I add getMinimumDisplayedValue, which starts at 0 and goes down to the smallest value or mark. It is protected and not part of the interface, since other implementations of BarChartAppearanceController may exist and should not be forced to grow a method. A subclass can still override it, just as subclasses already override getMaximumDisplayedValue.

valueToY then limits the value to the span from the minimum to the maximum and scales its distance from the minimum over that span. With the same input the span is 50. Zero lands at 108 - 100 * 20 / 50 = 68, 30 lands at 8, and -20 lands at 108. getBarBounds takes the upper of the value's y and the zero y as the top, and the distance between them as the height. The first bar becomes 60 high starting at 8, and the second becomes 40 high starting at 68.

With no negative value or mark the minimum is 0 and the formula falls back to the present one: the span equals the maximum, the distance from the minimum equals the value, and zero maps to plot.y + plot.height. Truncation is the same as well, because the multiplication still happens in long before the division. That matters for VtoiIPRLDialog, whose MyAC3D overrides the maximum and the empty label spaces and whose MyAC2D fixes the bar depth and the bar shape. Neither has to change.

One alternative is to draw a negative bar upwards from the bottom by its absolute value and mark it in some other way, perhaps by color. I reject that because the colors belong to the data, and because 20 and -20 would then have the same height. Another is to lift the zero clamp in valueToY alone. A negative value would then map below the plot and the bar would get a negative height, so the range itself really has to widen.

An overriding minimum above zero would be harmful, because the zero line would fall outside the plot and every bar would be measured from a place that does not exist. I therefore treat anything above 0 as 0 inside valueToY, in the same spirit as the line there that keeps the maximum at 1 or more. Between them, these two limits keep the span at 1 or more, so the division is always safe. The span is computed as a long, because the difference between a large maximum and a deeply negative minimum can exceed an int.

Once the bars can go both ways, the reader needs to see where zero is. When the minimum is negative, I draw a horizontal line at valueToY(0) in the chart's foreground color, starting where the bar slots start. It is painted before the loop over the data, so the bars lie on top of it and it shows in the gaps between them. Without a negative minimum it is not drawn at all, because an extra line would alter charts that are fine today.

The scale gets the minimum at the bottom, where "0" stands now, and "0" moves to the zero line, centred on it in the same way the maximum is centred on the top edge. That brings a risk of overlap. With 30 and -1 in the same plot, zero lies at 105, only 3 pixels above the bottom, and the two labels would be printed over each other. I leave out the "0" when its baseline is less than one ascent away from either neighbour. The zero line is still there, so the position is not lost.

The scale code becomes long enough to deserve its own method, with a small helper for the right-aligned label, since three labels now need the same alignment. The left edge of the bar slots is needed by the scale, the zero line and the bar position, so I compute it in one private method. For the bar position, plot.x + (spaces + index) * slot and the new form multiply out to the same x. A negative number does take more width because of its minus sign; right alignment lets it grow to the left into the empty label spaces, and a subclass with very narrow ones may want to reserve more.

A chart with only negative values is the odd case. getMaximumDisplayedValue ends with Math.max(max, 1), so the top of the range is 1 and not 0. For -20 and -5 in the example plot, the span is 21 and zero lands at 108 - 95 = 13, which leaves a strip of 5 pixels above the line. I accept that, because callers of the public method may rely on its result being at least 1, and the strip does no harm. The "0" label is dropped there, since it would collide with the maximum.

The marks should follow without work of their own. The class comment says each mark is a line at its value, and the painting of marks probably goes through valueToY as well; that still has to be checked. If so, a mark at -10 in the example moves from the bottom edge to 88, halfway between zero and -20. Since marks count towards the minimum, a negative mark also stretches the range when every bar is positive.

Tests can stay with rectangles, because getBarBounds is public. I would pin 30 and -20 to one bar ending exactly where the other begins, with heights in the ratio 3 to 2, and a true 0 to height 0 at that same y. A set of non-negative values should be pinned to the rectangles the present formula gives, with and without empty label spaces. Further cases worth having are a chart whose only negative entry is a mark, and a subclass whose maximum lies below a value, where that value should still be cut at the top.

@@ -9,8 +9,10 @@
 /**
  * The usual look of a bar chart: the bars side by side, each in its slot of the chart's width,
  * drawn as boxes of the bar depth (shaded top and side), scaled so the maximum displayed value
- * (by default the largest value or mark) reaches the top. The first empty label spaces (bar
- * slots) hold the scale; each mark is a line across the bars at its value, in its color.
+ * (by default the largest value or mark) reaches the top. If there are negative values or marks,
+ * the smallest of them reaches the bottom, and the negative bars hang from a line drawn at 0;
+ * otherwise 0 is at the bottom. The first empty label spaces (bar slots) hold the scale; each
+ * mark is a line across the bars at its value, in its color.
  */
 public class DefaultBarChartAppearanceController implements BarChartAppearanceController
 {
@@ -43,6 +45,25 @@
         return Math.max(max, 1);
     }
 
+    /**
+     * The value at the bottom of the plot: by default the smallest value or mark if any is
+     * negative, otherwise 0. A result above 0 is taken as 0, so that 0 is always in the plot.
+     */
+    protected int getMinimumDisplayedValue()
+    {
+        int min = 0;
+        ChartData data = barChart.getChartData();
+        for (int i = 0; i < data.getDatumCount(); i++)
+            min = Math.min(min, data.getDatum(i).getValue());
+        ChartData marks = barChart.getMarkData();
+        if (marks != null)
+        {
+            for (int i = 0; i < marks.getDatumCount(); i++)
+                min = Math.min(min, marks.getDatum(i).getValue());
+        }
+        return min;
+    }
+
     public int getBarDepth()
     {
         return DEFAULT_DEPTH;
@@ -60,7 +81,7 @@
         return true;
     }
 
-    /** The area the bars stand in (below the depth of their tops). */
+    /** The area the bars stand or hang in (below the depth of their tops). */
     protected Rectangle getPlotBounds()
     {
         Insets in = barChart.getInsets();
@@ -76,40 +97,83 @@
         return (slots > 0) ? plot.width / slots : 0;
     }
 
-    /** The y of a value in the plot. */
+    /** The x where the bar slots start, right of the empty label spaces. */
+    private int barsLeft(Rectangle plot)
+    {
+        return plot.x + slotWidth(plot) * getEmptyLabelSpaces();
+    }
+
+    /** The y of a value in the plot; values outside the displayed range go to its nearer end. */
     protected int valueToY(int value)
     {
         Rectangle plot = getPlotBounds();
         int max = Math.max(getMaximumDisplayedValue(), 1);
-        int v = Math.max(Math.min(value, max), 0);
-        return plot.y + plot.height - (int)((long)plot.height * v / max);
-    }
-
+        int min = Math.min(getMinimumDisplayedValue(), 0);
+        int v = Math.max(Math.min(value, max), min);
+        long range = (long)max - min;
+        return plot.y + plot.height - (int)(plot.height * ((long)v - min) / range);
+    }
+
+    /** The front of a bar: up from the y of 0 for a positive value, down from it for a negative one. */
     public Rectangle getBarBounds(int index)
     {
         Rectangle plot = getPlotBounds();
         int slot = slotWidth(plot);
         int width = areBarsSquare() ? Math.min(Math.max(getBarDepth(), 1) * 2, slot) : slot * 3 / 5;
-        int x = plot.x + (getEmptyLabelSpaces() + index) * slot + (slot - width) / 2;
-        int top = valueToY(barChart.getChartData().getDatum(index).getValue());
-        return new Rectangle(x, top, width, plot.y + plot.height - top);
+        int x = barsLeft(plot) + index * slot + (slot - width) / 2;
+        int y = valueToY(barChart.getChartData().getDatum(index).getValue());
+        int zero = valueToY(0);
+        return new Rectangle(x, Math.min(y, zero), width, Math.abs(zero - y));
+    }
+
+    /** Paints the scale: the maximum at the top, the minimum at the bottom, 0 where it lies. */
+    private void paintScale(Graphics g, Rectangle plot)
+    {
+        int ascent = g.getFontMetrics().getAscent();
+        int right = barsLeft(plot) - 2;
+        int top = plot.y + ascent / 2;
+        int bottom = plot.y + plot.height;
+        int min = getMinimumDisplayedValue();
+        g.setColor(barChart.getForeground());
+        paintScaleLabel(g, getMaximumDisplayedValue(), right, top);
+        if (min < 0)
+        {
+            paintScaleLabel(g, min, right, bottom);
+            // no 0 where it would run into the label above or below it
+            int zero = valueToY(0) + ascent / 2;
+            if (zero - ascent >= top && zero + ascent <= bottom)
+                paintScaleLabel(g, 0, right, zero);
+        }
+        else
+            paintScaleLabel(g, 0, right, bottom);
+        g.drawLine(right + 1, plot.y, right + 1, bottom);
+    }
+
+    /** Draws a value of the scale with its right end at the given x. */
+    private void paintScaleLabel(Graphics g, int value, int right, int baseline)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        String text = String.valueOf(value);
+        g.drawString(text, right - fm.stringWidth(text), baseline);
+    }
+
+    /** Draws the line the negative bars hang from. */
+    private void paintZeroLine(Graphics g, Rectangle plot)
+    {
+        int y = valueToY(0);
+        g.setColor(barChart.getForeground());
+        g.drawLine(barsLeft(plot), y, plot.x + plot.width + getBarDepth(), y);
     }
 
     public void paint(Graphics g)
     {
         Rectangle plot = getPlotBounds();
         int depth = getBarDepth();
-        FontMetrics fm = g.getFontMetrics();
         if (getEmptyLabelSpaces() > 0)
-        {
-            // the scale: the maximum at the top, 0 at the bottom
-            int right = plot.x + slotWidth(plot) * getEmptyLabelSpaces() - 2;
-            g.setColor(barChart.getForeground());
-            String max = String.valueOf(getMaximumDisplayedValue());
-            g.drawString(max, right - fm.stringWidth(max), plot.y + fm.getAscent() / 2);
-            g.drawString("0", right - fm.stringWidth("0"), plot.y + plot.height);
-            g.drawLine(right + 1, plot.y, right + 1, plot.y + plot.height);
-        }
+            paintScale(g, plot);
+        // before the bars, so that they cover it
+        if (getMinimumDisplayedValue() < 0)
+            paintZeroLine(g, plot);
         ChartData data = barChart.getChartData();
         for (int i = 0; i < data.getDatumCount(); i++)
         {
